The arrow-back icon's getter spells out far more than it needs. It configures stroke settings for a path that has no stroke, repeats library defaults, and takes a local copy that gains nothing. That hides what defines the icon. Reduce it to what matters. The drawn arrow and the reuse of the stored image must stay; the unused stroke values recorded in the vector may become library defaults.

The getter does two simple things: it hands back a stored ImageVector, or builds one and stores it. Both are buried. The path call passes ten named arguments, yet stroke is null, so the width, cap, join, miter and stroke alpha after it describe a line that is never painted. The name, fill alpha and fill type only restate what the library's path function already assumes. The single argument that decides how the shape looks is the black SolidColor fill.

The local localArrowBack is the other piece of noise. Its comment says it exists so that the null check and the returned value come from one read. That concern is sound for an if followed by a second read of a mutable variable, but the elvis operator evaluates its left side once and yields that very value. Writing arrowBackIcon directly on the left of ?: gives the same single read, with no smart cast involved, because the result type is already non-null. The also block then fits on the line with build(), and one short comment at the return can explain the storing.

I considered turning the variable into a lazy delegate, which would drop the nullable type as well. It would move or reindent the whole builder and bring in a choice of thread-safety mode, which is a lot of churn for an icon whose present store-on-first-read pattern is fine. Keeping the nullable variable and trimming around it is the smaller step.

Tracing two reads shows the reuse is unaffected. On the first, arrowBackIcon is null: today localArrowBack is null, the builder runs and also assigns the result; afterwards the elvis sees null directly and does the same. On the second, arrowBackIcon holds that instance, and both forms return it without building. What does differ is the data recorded in the path. Today it carries stroke width 1.0f, a Bevel join and miter 1.0f; with the arguments left out it carries the library's defaults, a width of 0, a Miter join and a miter of 4. With a null stroke none of these reaches the canvas, so the pixels are the same. Only code comparing this vector structurally with another built with the old stroke values would notice, and that is probably nobody, though it is worth a quick search.

StrokeCap, StrokeJoin and PathFillType have no further purpose once the arguments go, so their imports go too, while SolidColor and Color stay for the fill. The builder's name, the 24 by 24 sizes and autoMirror are all meaningful and remain as they are. A useful test reads the property twice and asserts that both reads give the same instance, then checks that autoMirror is true, the default width and height are 24 dp, and the one path has a black fill and a null stroke. It should not pin the stroke width or join, since those carry no meaning here.

@@ -7,10 +7,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -19,26 +16,15 @@
 
 public val Icons.AutoMirrored.Filled.ArrowBack: ImageVector
     get() {
-        // Copied to a local so the null check and the returned value come from one read.
-        val localArrowBack = arrowBackIcon
-        return localArrowBack ?: ImageVector.Builder(
+        // Built and stored on the first read; later reads return the stored instance.
+        return arrowBackIcon ?: ImageVector.Builder(
             name = "AutoMirrored.Filled.ArrowBack",
             defaultWidth = 24.0f.dp, defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f,
             autoMirror = true
         ).apply {
-            path(
-                name = "",
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Fill only: the path has no stroke, so the stroke settings keep their defaults.
+            path(fill = SolidColor(Color.Black)) {
                 // Starting at (20,11), the outline runs left to (7.83,11), up to (13.42,5.41) and
                 // (12,4), to the tip at (4,12), down to (12,20) and (13.41,18.59), then back to
                 // close at (20,11).
@@ -54,9 +40,5 @@
                 verticalLineToRelative(-2.0f)
                 close()
             }
-        }.build()
-            .also {
-                // Stored so later reads return this instance without building it again.
-                arrowBackIcon = it
-            }
+        }.build().also { arrowBackIcon = it }
     }
